The error screen of the staggered list fragment keeps leftovers from earlier calls. A "go to main" button shown by one error stays visible, with its old label and action, when a later network or empty-data error appears. A failed pull-to-refresh also leaves the refresh spinner running behind the error screen, so the list keeps swallowing touches until something ends it. Each error should instead paint the screen from a clean state: the spinner ends and the button appears only when that call asks for it. The image and message rules of each error form stay as they are.

The fragment has five ways to replace the list with the shared error screen. There are four showError overloads, for RestError and ApiException, each with and without a click listener, plus showErrorToMainBtn. Each writes its own copy of the same steps. It hides mSwipeRefreshLayout and mLoadingLayout, shows mErrorLayout, sets mErrorImage and sets mErrorMessage. The showError overloads first check getRecyclerView().isLoadMoreData(). During a load-more they only toast the message and call setIsMoreData(false).

Only part of the screen's state is set on each call. Apart from initView, which binds it, showErrorToMainBtn is the only method that touches goLook. With a non-empty btnStr it sets the label, makes the button visible and wires a click that opens MainActivity with PARAM_TAB_INDEX 0. With an empty btnStr it leaves the button exactly as it was. None of the showError overloads touch goLook at all.

Here is a concrete sequence. A subclass calls showErrorToMainBtn(context, "no orders", "go shopping", image). Later, after a retry, it hits a network failure and calls showError with a RestError whose code is "NETWORK". Today the second screen shows the network image and the new message, but "go shopping" is still visible under them and still navigates away. The same happens when showErrorToMainBtn is called again with an empty label: the old button survives. The field's own comment says the button is shown only when given a non-empty label, so its lingering is a defect rather than a design choice.

The second leak is the refresh spinner. onReload calls setRefreshing(true) before onRefresh, and a subclass's fetch may then fail into showError. The full-screen branch only hides mSwipeRefreshLayout; it never ends the refresh. isRefreshing() stays true, and the touch listener installed in initView returns that value, so it keeps consuming every touch on the list. Apart from the early return in onRefresh during a load-more, only stopLoading ends the spinner in this class today, and only if isRefreshing() is true. One subclass already calls getSwipeRefreshLayout().setRefreshing(false) by hand, which suggests others are patching around this at the call site.

The fix I want is one routine that paints the whole error screen, and every entry point goes through it. It ends a running refresh. It hides the swipe layout and the loading view, shows the error layout, sets the image and the message, and resets the button to hidden with no click listener. showErrorToMainBtn then shows and wires the button only when btnStr is non-empty, with the same MainActivity intent as today. The four showError overloads never show it, so they always get a clean screen.

I also pull the load-more branch into one helper. It takes the message, toasts it and calls setIsMoreData(false) when a load-more is running, and reports whether it handled the error. Each overload returns early when it did. This replaces four copies of the same three-line block and keeps the behaviour identical, including calling isLoadMoreData before anything else.

The image rules stay exactly as they are, even though they disagree. Both RestError forms and the two-argument ApiException form pick loading_network_error for code "NETWORK" and loading_data_empty for anything else, null included. I give that rule one helper that uses "NETWORK".equals(code), so a null code still falls to the empty-data image. The one-argument ApiException form keys on "-1" and keeps its own expression, error.getCode().equals("-1"). That way a null code still throws as it does now instead of quietly picking an image. Unifying the rules would change which picture callers get, and that is not what this work is about.

The click listener on mErrorLayout also stays per entry point. showErrorToMainBtn still clears it. The two-argument overloads still set the given listener, and only in the full-screen branch. The one-argument overloads still leave it alone. I considered having the shared routine clear the listener too. But the one-argument forms may rely on a listener set elsewhere, probably in the base fragment, and clearing it there could break tap-to-reload. So listener handling stays outside the shared routine.

goLook may be null. It comes from view.findViewById(R.id.button), and several subclasses override getLayoutId, so their layouts probably do not all contain that id. Today a null goLook is harmless in the showError paths because they never touch it. A reset that dereferences it would turn every error into a crash for those fragments. So the hiding step checks for null, and only the hiding step. The show-and-wire branch stays as it was, so a non-empty label with no button in the layout fails as it does now, and no new silent path appears.

stopLoading keeps its behaviour but uses the same spinner helper: end the refresh only if it is running, then show the swipe layout and call super.stopLoading(). Its comment stays true. I leave onRefresh and onReload alone. The early return in onRefresh already ends the spinner when a load-more is running, and onReload's order is what lets the touch guard work.

Some ordering shifts slightly. showErrorToMainBtn used to clear the layout listener before setting the message and image. Now it paints the screen first and clears the listener after. Nothing reads the listener in between, so the outcome is the same. In the one-argument ApiException form, getCode() is now evaluated before the visibility changes instead of after. A null code still throws the same exception, only before the screen flips. That case is a crash either way.

Two examples. First, showErrorToMainBtn(ctx, "empty", "", image) after an earlier call with "go shopping". Today the error screen shows "empty" with the old "go shopping" button still live. Afterwards the button is gone and has no listener. Second, onReload on a fragment whose fetch fails into showError(restError) with code "NETWORK". Today isRefreshing() is still true behind the error screen. Afterwards it is false, the network image and message show, and the list accepts touches again once it is visible. In the load-more case, say a RestError with message "timeout", both today and afterwards only "timeout" is toasted and setIsMoreData(false) is called. The error screen is untouched.

A test should pin down three things on a fragment whose layout has the button. After showErrorToMainBtn with a label followed by any showError in the full-screen branch, goLook is GONE and clicking it does nothing. After onReload and a full-screen showError, isRefreshing() is false. The image choice for codes "NETWORK", "-1", "OTHER" and null matches today's rules for each overload. A fourth case should use a layout without R.id.button and check that every showError overload still works.

Two comments need updating: the field comment on goLook, which should say that every other error screen hides the button, and the file header, which should say the screen is rebuilt on each call. The per-method comments gain a sentence about the spinner and the button where they now describe behaviour that changed.

@@ -4,7 +4,8 @@
  * layout, list, go-to-top, share and button views and then calls the initRecyclerView hook.
  * Refresh, load-more and reload are hooks, and the base onRefresh only cancels the spinner while a
  * load-more is running. startLoading/stopLoading swap the swipe layout with the inherited loading
- * view, and each showError overload either toasts (during load-more) or fills the error screen.
+ * view, and each showError overload either toasts (during load-more) or fills the error screen,
+ * which is painted whole on every call so no spinner or button from an earlier error lingers.
  * hasMorePage advances the shared page counter from pagination totals.
  */
 package com.sh.wcc.view;
@@ -52,7 +53,9 @@
     public int page=1;
     public int limit=10;
     /**
-     * Shown and wired by showErrorToMainBtn only when it is given a non-empty label.
+     * Shown and wired by showErrorToMainBtn only when it is given a non-empty label; every other
+     * error screen, showErrorToMainBtn with an empty label included, hides it and drops its click
+     * listener. Null when a subclass layout has no R.id.button.
      */
     protected Button goLook;
 
@@ -157,17 +160,14 @@
 
     /**
      * Replaces the list and loading view with the error screen and clears its click listener, so
-     * tapping the error area does nothing. With an empty btnStr the button is left untouched;
-     * otherwise its click opens MainActivity with PARAM_TAB_INDEX 0.
+     * tapping the error area does nothing. A running refresh spinner is ended first. With an empty
+     * btnStr the button is hidden and unwired, so none from an earlier error remains; otherwise
+     * its click opens MainActivity with PARAM_TAB_INDEX 0.
      */
     public void showErrorToMainBtn(Context context,String EmptyStr,String btnStr,int resourceID) {
 
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showErrorScreen(resourceID, EmptyStr);
         mErrorLayout.setOnClickListener(null);
-        mErrorMessage.setText(EmptyStr);
-        mErrorImage.setBackgroundResource(resourceID);
 
         if(!TextUtils.isEmpty(btnStr)){
             goLook.setText(btnStr);
@@ -197,116 +197,132 @@
     protected void stopLoading() {
         // Ends the refresh spinner only if it is running, then shows the list before the inherited
         // loading view is hidden.
+        endRefreshing();
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        super.stopLoading();
+    }
+
+
+    /**
+     * Needs initView to have run, since mRecyclerView is null before that.
+     */
+    public void setOnShareIconListenerAndShareIcon(StaggeredRecyclerView.OnClickShareIconListener onShareIconListener) {
+        mRecyclerView.setOnClickShareIconListener(onShareIconListener);
+    }
+
+    /**
+     * During a load-more the list stays on screen: the message is toasted and the list told there
+     * is no more data. Otherwise the error screen replaces it, with the network image for code
+     * "NETWORK" and the empty-data image for any other code, null included; a running refresh
+     * spinner is ended and the button hidden.
+     */
+    protected void showError(RestError restError) {
+
+        if (showLoadMoreError(restError.message)) {
+            return;
+        }
+        showErrorScreen(imageForNetworkCode(restError.code), restError.message);
+    }
+    /**
+     * Unlike the RestError form, the image choice keys on the code "-1": "-1" shows the empty-data
+     * image and any other code the network image.
+     */
+    protected void showError(ApiException error) {
+
+        if (showLoadMoreError(error.getMessage())) {
+            return;
+        }
+        int imageResId = error.getCode().equals("-1")
+                ? R.drawable.loading_data_empty : R.drawable.loading_network_error;
+        showErrorScreen(imageResId, error.getMessage());
+    }
+
+    /**
+     * Same as the single-argument RestError form, but the listener is attached to the error screen
+     * only in the full-screen branch; a load-more failure just toasts.
+     */
+    protected void showError(RestError restError, View.OnClickListener clickListener) {
+
+        if (showLoadMoreError(restError.message)) {
+            return;
+        }
+        showErrorScreen(imageForNetworkCode(restError.code), restError.message);
+        mErrorLayout.setOnClickListener(clickListener);
+
+    }
+    /**
+     * This overload picks the network image for code "NETWORK", not by "-1" as the one-argument
+     * ApiException form does.
+     */
+    protected void showError(ApiException error, View.OnClickListener clickListener) {
+
+        if (showLoadMoreError(error.getMessage())) {
+            return;
+        }
+        showErrorScreen(imageForNetworkCode(error.getCode()), error.getMessage());
+        mErrorLayout.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Handles a failure while a load-more page is being fetched: the list stays on screen, the
+     * message is toasted and the list told there is no more data. Returns false when no load-more
+     * is running, so the caller shows the full error screen instead.
+     */
+    private boolean showLoadMoreError(String message) {
+        if (!getRecyclerView().isLoadMoreData()) {
+            return false;
+        }
+        Utils.showToast(getActivity(), message);
+        getRecyclerView().setIsMoreData(false);
+        return true;
+    }
+
+    /**
+     * Replaces the list and loading view with the error screen and sets everything it shows, so
+     * nothing from an earlier error remains: a running refresh spinner is ended, which also lifts
+     * the touch guard on the list, the image and message are replaced, and the button is hidden.
+     * The error layout's click listener is left to the caller.
+     */
+    private void showErrorScreen(int imageResId, String message) {
+        endRefreshing();
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorImage.setBackgroundResource(imageResId);
+        mErrorMessage.setText(message);
+        hideErrorButton();
+    }
+
+    /**
+     * Hides the button and drops its click listener; does nothing when the layout has no button.
+     */
+    private void hideErrorButton() {
+        if (goLook == null) {
+            return;
+        }
+        goLook.setVisibility(View.GONE);
+        goLook.setOnClickListener(null);
+    }
+
+    /**
+     * Image rule of the RestError forms and the two-argument ApiException form: the network image
+     * for code "NETWORK", the empty-data image for any other code, null included.
+     */
+    private int imageForNetworkCode(String code) {
+        if ("NETWORK".equals(code)) {
+            return R.drawable.loading_network_error;
+        }
+        return R.drawable.loading_data_empty;
+    }
+
+    /**
+     * Ends the refresh spinner only if it is running.
+     */
+    private void endRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        super.stopLoading();
-    }
-
-
-    /**
-     * Needs initView to have run, since mRecyclerView is null before that.
-     */
-    public void setOnShareIconListenerAndShareIcon(StaggeredRecyclerView.OnClickShareIconListener onShareIconListener) {
-        mRecyclerView.setOnClickShareIconListener(onShareIconListener);
-    }
-
-    /**
-     * During a load-more the list stays on screen: the message is toasted and the list told there
-     * is no more data. Otherwise the error screen replaces it, with the network image for code
-     * "NETWORK" and the empty-data image for any other code, null included.
-     */
-    protected void showError(RestError restError) {
-
-        if (getRecyclerView().isLoadMoreData()) {
-            Utils.showToast(getActivity(), restError.message);
-            getRecyclerView().setIsMoreData(false);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            if("NETWORK".equals(restError.code)){
-                mErrorImage.setBackgroundResource(R.drawable.loading_network_error);
-                mErrorMessage.setText(restError.message);
-            }else {
-                mErrorImage.setBackgroundResource(R.drawable.loading_data_empty);
-                mErrorMessage.setText(restError.message);
-            }
-        }
-    }
-    /**
-     * Unlike the RestError form, the image choice keys on the code "-1": "-1" shows the empty-data
-     * image and any other code the network image.
-     */
-    protected void showError(ApiException error) {
-
-        if (getRecyclerView().isLoadMoreData()) {
-            Utils.showToast(getActivity(), error.getMessage());
-            getRecyclerView().setIsMoreData(false);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            if(!error.getCode().equals("-1")){
-                mErrorImage.setBackgroundResource(R.drawable.loading_network_error);
-                mErrorMessage.setText(error.getMessage());
-            }else {
-                mErrorImage.setBackgroundResource(R.drawable.loading_data_empty);
-                mErrorMessage.setText(error.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same as the single-argument RestError form, but the listener is attached to the error screen
-     * only in the full-screen branch; a load-more failure just toasts.
-     */
-    protected void showError(RestError restError, View.OnClickListener clickListener) {
-
-        if (getRecyclerView().isLoadMoreData()) {
-            Utils.showToast(getActivity(), restError.message);
-            getRecyclerView().setIsMoreData(false);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-
-            if("NETWORK".equals(restError.code)){
-                mErrorImage.setBackgroundResource(R.drawable.loading_network_error);
-                mErrorMessage.setText(restError.message);
-            }else {
-                mErrorImage.setBackgroundResource(R.drawable.loading_data_empty);
-                mErrorMessage.setText(restError.message);
-            }
-            mErrorLayout.setOnClickListener(clickListener);
-        }
-
-    }
-    /**
-     * This overload picks the network image for code "NETWORK", not by "-1" as the one-argument
-     * ApiException form does.
-     */
-    protected void showError(ApiException error, View.OnClickListener clickListener) {
-
-        if (getRecyclerView().isLoadMoreData()) {
-            Utils.showToast(getActivity(), error.getMessage());
-            getRecyclerView().setIsMoreData(false);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-
-            if("NETWORK".equals(error.getCode())){
-                mErrorImage.setBackgroundResource(R.drawable.loading_network_error);
-                mErrorMessage.setText(error.getMessage());
-            }else {
-                mErrorImage.setBackgroundResource(R.drawable.loading_data_empty);
-                mErrorMessage.setText(error.getMessage());
-            }
-            mErrorLayout.setOnClickListener(clickListener);
-        }
-
     }
 
 
